When a block of the text is replaced rather than just deleted, the delete listener never hears about it. Select a whole block and press backspace, and the listener is told. Select the same block and type a letter over it, and the block vanishes without a word, so whoever keeps state for that block goes on believing it is still there. The listener should be told about every block of which nothing is left after a replacement, whether or not new text takes its place. The resulting text, blocks and cursor must stay as they are.

The walk in replaceRangeNotifying hands each block to splitBlock and gets back the list that takes its place. It then calls onTextDeleted only if that list is null or empty. The comment there says the call is for the case where no new blocks are split from the old one. That is the right intention, but an empty list is not the same thing as a block with nothing left.

The difference comes from what splitBlock puts into its result. It collects up to three things: the part of the old block before the range, the new content, and the part after the range. The content goes into the block that contains exStart. Once it is in the list, the walk can no longer tell whether the old block contributed anything, because a list holding only new content looks just as non-empty as one holding a surviving piece.

Take a block at offset 10 with length 5, the range 10..15, and one typed character. The block is not kept whole, since 15 is not at or below 10 and 10 is not above 15. The head is asked for with subSequence(0, 0) and the tail with subSequence(5, 0), so both should come back null or empty. The cursor becomes 10 + 0 + 1 = 11 and the list holds just the character. The walk sees one element and stays silent, although the block is gone.

With the same range and empty content, the list is empty, the cursor is 10 and the listener is called. So the same loss is reported or not depending on what was typed. A range over two blocks makes it odder still. With blocks at 10 and 15, each of length 5, and the range 10..20, the second block gets no content and is reported, while the first is replaced by the content and is not.

This matters in ordinary typing. BlockEditText calls replaceRangeNotifying with a PlainTextSource of the added text and its textDeleteListener, so typing over a selection takes exactly this path. Blocks such as user names or topics are probably the ones a listener cares about. Such a block may also refuse to be cut, giving back nothing for a partial span. Typing inside it would then remove it just as silently.

The question of whether a block is gone can only be answered where the pieces are cut. So I move the decision there: the head and tail are both taken first, each reduced to null when it is empty, and the block counts as deleted exactly when both are null. The content does not enter into that test. In the example above, head and tail are null, the cursor is still 11, the returned list still holds only the character, and onTextDeleted receives the old block.

I consider leaving splitBlock alone and having the walk look for any returned element that is not the content object. That is shorter, but it infers the answer from a mixed list by identity, and it keeps the same confusion that causes the bug. Another way is to call splitBlock a second time without content just to see what survives. That cuts every block twice and overwrites the cursor with a value that ignores the content, so I reject it too.

splitBlock is public, so its signature and result have to stay. I keep it as a thin form that passes no listener and put the work in a private method that takes one. The walk uses the private method and no longer interprets the list at all. Anyone calling splitBlock directly still gets the same pieces in the same order, with the cursor set by the same sum, and no notification, as now.

The moment of the call is worth preserving. Today the listener runs inside the walk, after splitBlock has returned and therefore after the cursor has been set for this block. Inside the new method I make the call last, after the cursor and the tail, so a listener that reads the cursor sees what it would see now. It also still runs before the next block is processed. I do not postpone the calls until after the walk, because a listener may rely on the present order.

The cutting itself must not drift. The arguments to subSequence stay exactly as they are, including the negative count that arises when the range starts before the block. In the two-block example the second block is asked for subSequence(0, -5), and the present code already depends on that giving null or an empty block. The head is still requested before the tail. Only the request for the tail moves ahead of placing the content, which should be harmless as long as subSequence does not change the block, as is probably the case.

Blocks the range does not touch still leave through the early return, so they are never reported. For a partial replacement nothing changes either: the block at 10 of length 5 with range 12..14 and one character keeps a head of 2 and a tail of 1 if it can be cut, the cursor lands on 13, and no call is made before or after. A block that begins exactly at exEnd keeps its whole length as its tail, so it is not reported provided subSequence returns it.

One consequence callers will notice is that the listener fires more often. A plain text block replaced in full, for instance when a keyboard rewrites the word being composed, is now reported as well. That matches what already happens when such a block is deleted outright, so a listener should already cope with plain blocks, but it is still to be checked that it filters by the kind of block it cares about. I do not filter here, since the engine has no basis for deciding which blocks matter.

A test should use a recording listener and pin down several cases: full replacement of one block with one report and the cursor at 11 in the example; the same range with empty content, still one report; the two-block range, giving two reports in block order; and the partial range 12..14, giving none. It should also insert at a block boundary and expect no report, and compare the resulting blocks. A block that returns nothing for partial spans deserves its own case, with content typed inside it and exactly one report.

@@ -3,7 +3,8 @@
  * characters is replaced. replaceRangeNotifying walks the blocks with a running character offset
  * and hands each one to splitBlock, which cuts away the part inside the range and places the new
  * content where the range starts. It then swaps in the rebuilt list. The cursor field is set
- * during that walk and read afterwards through getCursor.
+ * during that walk and read afterwards through getCursor. A block of which nothing is left is
+ * reported to the delete listener where it is cut, also when new content takes its place.
  */
 package com.vallenix.android.moment_base.ui.blockeditor;
 
@@ -31,17 +32,36 @@
 
     public int cursor;
 
+    /**
+     * Cuts exStart..exEnd out of oldBlock, which starts at blockSplitPoint, and places newBlock
+     * there if the range starts in this block. Nobody is told when nothing of oldBlock is left.
+     */
     public final List<TextSource2> splitBlock(TextSource2 oldBlock, int blockSplitPoint,
             int exStart, int exEnd, TextSource2 newBlock) {
+        return splitBlockNotifying(oldBlock, blockSplitPoint, exStart, exEnd, newBlock, null);
+    }
+
+    /**
+     * Does the work of splitBlock and tells listener, which may be null, when neither the part of
+     * oldBlock before the range nor the part after it is left.
+     */
+    private List<TextSource2> splitBlockNotifying(TextSource2 oldBlock, int blockSplitPoint,
+            int exStart, int exEnd, TextSource2 newBlock,
+            BlockEditText.OnTextDeleteListener listener) {
         // A block whose span ends at or before exStart, or starts after exEnd, is kept whole; a
         // block at 10 of length 5 with range 15..18 is kept, since 5 + 10 <= 15.
         if (oldBlock.length() + blockSplitPoint <= exStart || blockSplitPoint > exEnd) {
             return Collections.singletonList(oldBlock);
         }
+        // What is left of the old block is settled first, apart from the new content. A block at
+        // 10 of length 5 with range 12..14 keeps a head of 2 and a tail of 1.
+        TextSource2 head = keptPart(oldBlock.subSequence(0, exStart - blockSplitPoint));
+        TextSource2 tail = keptPart(oldBlock.subSequence(exEnd - blockSplitPoint,
+                blockSplitPoint + oldBlock.length() - exEnd));
+
         List<TextSource2> newBlocks = new LinkedList<>();
-        TextSource2 sliceStart = oldBlock.subSequence(0, exStart - blockSplitPoint);
-        if (sliceStart != null && sliceStart.length() > 0) {
-            newBlocks.add(sliceStart);
+        if (head != null) {
+            newBlocks.add(head);
         }
         // Only the block that contains exStart takes the new content and moves the cursor, so the
         // content is inserted once however many blocks the range crosses.
@@ -51,15 +71,29 @@
         }
         if (inBlock) {
             // Block start 10, kept head 3 and new content 2 put the cursor at 15.
-            cursor = blockSplitPoint + (sliceStart != null ? sliceStart.length() : 0) + (
+            cursor = blockSplitPoint + (head != null ? head.length() : 0) + (
                     newBlock != null ? newBlock.length() : 0);
         }
 
-        TextSource2 sliceEnd = oldBlock.subSequence(exEnd - blockSplitPoint, blockSplitPoint + oldBlock.length() - exEnd);
-        if (sliceEnd != null && sliceEnd.length() > 0) {
-            newBlocks.add(sliceEnd);
+        if (tail != null) {
+            newBlocks.add(tail);
+        }
+
+        // newBlocks may hold the new content alone, so only head and tail tell whether the old
+        // block is gone: a block at 10 of length 5 with range 10..15 is, even if a typed
+        // character now stands in its place. The cursor is already set when the listener runs.
+        if (head == null && tail == null && listener != null) {
+            listener.onTextDeleted(oldBlock);
         }
         return newBlocks;
+    }
+
+    /**
+     * Gives back a slice of an old block, or null if the slice is missing or empty, since both
+     * mean that nothing of the block is left on that side of the range.
+     */
+    private static TextSource2 keptPart(TextSource2 slice) {
+        return slice != null && slice.length() > 0 ? slice : null;
     }
 
     public Spannable toSpannable() {
@@ -89,6 +123,11 @@
         return new Pair<>(selStart, selEnd);
     }
 
+    /**
+     * Replaces count characters from start with content. The listener, if there is one, is called
+     * during the walk, in block order, once for each block the range reaches of which nothing is
+     * left. That holds for a block that content replaces as well as for one that is only deleted.
+     */
     public BlockEditEngine replaceRangeNotifying(int start, int count,
             TextSource2 content, BlockEditText.OnTextDeleteListener listener) {
         // Stays at start unless some block, or the append below, places the content.
@@ -98,13 +137,9 @@
         int offset = 0;
         List<TextSource2> newBlocks = new LinkedList<>();
         for (TextSource2 tb : blocks) {
-            List<TextSource2> newTbs = splitBlock(tb, offset, start, end, content);
-            // just in case that no new blocks splitted from old block,
-            // notify the deletion
-            if ((newTbs == null || newTbs.isEmpty()) && listener != null) {
-                listener.onTextDeleted(tb);
-            }
-            newBlocks.addAll(newTbs);
+            // The deletion of tb is notified in there, where its remaining parts are known; the
+            // returned list mixes them with the content.
+            newBlocks.addAll(splitBlockNotifying(tb, offset, start, end, content, listener));
             offset += tb.length();
         }
 
